If handicap.db was written by a newer build of the app and an older build then opens it, for example after a rollback or a sideloaded older APK, the helper has no downgrade handling. SQLiteOpenHelper then throws and every course or score screen fails. The older build should still open the database, resetting it the same way an upgrade already does, instead of crashing.

The helper only covers two cases. onCreate builds the course and score tables for a new file. onUpgrade logs a warning, drops both tables and calls onCreate again. There is no onDowngrade override, so the framework default runs when the stored version is higher than DATABASE_VERSION. That default throws an SQLiteException from getReadableDatabase or getWritableDatabase. The failure is not limited to one query: the course repository and the score DAO probably both open the database through this helper, so nothing in the app that touches saved data would work.

Take a device whose handicap.db holds version 2 from a later build, running a build where DATABASE_VERSION is 1. Today the first open throws with a "can't downgrade" message. With the change, the open logs "Downgrading database from version 2 to 1, which will destroy all old data", drops both tables, builds them again empty, and returns a usable database. The normal case of version 1 against version 1 does not reach either callback, so it stays as it is.

I considered something more careful than wiping, such as keeping the rows a downgrade could still read. But this file has no migration logic at all, and the upgrade path already accepts losing data, with a comment on the version constant saying so. A newer schema could have columns or tables the older CREATE statements do not know, so a clean rebuild is the only choice that is safe without knowing that schema. It also matches the behaviour users already get in the other direction. I keep the warning wording parallel to the upgrade message so the log makes clear which direction happened.

To avoid two copies of the drop-and-recreate sequence, I move the two DROP TABLE IF EXISTS statements and the onCreate call into one private method, and call it from both onUpgrade and onDowngrade. onUpgrade keeps its exact log text and its effect. The existing test calls onUpgrade(database, 1, 2) directly, and it still gets both tables dropped and recreated empty. The existing comments about losing all saved courses and scores, and about rebuilding with the same statements as a new database, move with the code they describe, so they stay true. The class header currently mentions only the higher-version case, so I extend it to say that a lower version number is handled the same way through onDowngrade. No table name, column name, CREATE text or version number changes, so installed databases at version 1 are unaffected.

A test for this should call onDowngrade(database, 2, 1) on a database that holds a course row and a score row. Afterwards both tables should exist with their full column sets and contain no rows. Any later insert through the repository should then succeed. A second check should confirm that onUpgrade(database, 1, 2) gives exactly the same result, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. The public column and table constants are shared with CourseRepository, so the
  * CREATE statements and the queries use the same names. onCreate builds both tables when the
  * database file does not yet exist. A higher version number triggers onUpgrade, which drops both
- * tables and builds them again empty.
+ * tables and builds them again empty. A lower version number, met when an older build opens a
+ * file written by a newer one, triggers onDowngrade, which resets the tables the same way instead
+ * of failing to open the database.
  */
 package com.rennoza.android.golfhandicap.data;
 
@@ -104,6 +106,22 @@
         Log.w(HandicapDatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DATABASE_VERSION. The tables are rebuilt empty instead, exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(HandicapDatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         // Dropping both tables loses all saved courses and scores. onCreate then builds the
         // tables again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSES);
